The waterfall card breaks or shows wrong parts when a feed item is incomplete. An item without host info crashes the bind. A first conversation entry that is null also crashes it. A message of only spaces plays an empty snippet, and a cover tag URL of only spaces is still loaded. An ongoing item bound into a recycled card can keep the tag image of the finished item shown there before. The card should bind any such item safely. It should leave out the parts the item cannot fill and show nothing left over from an earlier item.

The holder binds a feed item in two steps, bindCover and bindStatus. bindStatus is where the card depends most on the shape of the item, and it takes several parts of FeedItemBean on trust. It opens by calling StoryUtils.setGenderIcon with feedItem.host_user_info.gender. The comment above that call says that host_user_info must be non-null, but nothing enforces this. An item that arrives without host info throws a NullPointerException in the middle of binding. In a RecyclerView that takes down the whole list, not just one card.

The second weakness is state carried over by recycling. In the finished branch the tag image is either made visible and loaded, or hidden. The UNDERWAY branch never touches tagImage. Holders are reused, so a card that last showed a finished item with a story_cover image still has tagImage VISIBLE and still holds the old bitmap. Bind an ongoing item into it and the card shows the live badge and the newest ground number together with a cover tag from a different story. readProgress, hostDescView and liveBadge are all set explicitly in both branches. tagImage is the only part of the status area left to chance.

The third weakness is in the conversation snippet. The present test checks that conversation_info is non-null and has a size above zero. It then calls get(0) and reads conversationInfoBean.message at once. A list whose first entry is null passes the size test and then fails with a NullPointerException on the message read. The message test is TextUtils.isEmpty, so a message made only of spaces or line breaks counts as content. The animation view is made visible and showWithCode runs on text that shows nothing, so the card plays an empty animation where a reset card would look clean. The tag image check has the same blind spot: a story_cover.image of only whitespace passes TextUtils.isEmpty and goes to loadUrlInActivity as if it were a URL.

Here are two concrete inputs. First, an item with status "UNDERWAY", host_user_info null, and conversation_info holding one null entry, bound at position 20001. Today bindStatus throws on its first line. With the guards the gender icon is hidden and the status area shows the live badge and ground number. The tag image is hidden, and the snippet is reset because there is no usable first conversation. Second, a holder that last showed a finished item with story_cover.image set now gets an UNDERWAY item. Today tagImage stays visible with the old picture. After the change it is GONE.

For the host info I keep the card and drop only the gender icon. The host name and description come from other fields, and a missing host object is no reason to hide the whole card. Hiding the icon also needs the other half. When host info is present I set the icon VISIBLE again before handing it to StoryUtils.setGenderIcon. Otherwise a holder that once bound a hostless item would keep the icon hidden for good. I call setGenderIcon after setting visibility, so if that helper probably hides the icon itself for some gender values, its choice still wins.

For the tag image on ongoing items the fix is one line in the UNDERWAY branch that sets tagImage to GONE. This matches what the finished branch already does when there is no cover image. I thought about clearing the loaded image as well, but visibility is the only thing the finished branch manages when it hides the tag. That branch loads a new URL every time it shows the tag, so a stale bitmap under a GONE view can never reappear.

For the cover tag URL I keep the existing null check on story_cover and the isEmpty check on image. I add TextUtils.getTrimmedLength so that a URL of only whitespace also hides the tag. getTrimmedLength takes a CharSequence and does not need the field to be a String. It is only reached after isEmpty has ruled out null, so it cannot throw.

For the snippet I pull the choice of conversation into a small private static helper. It returns the first conversation only when it can actually be shown. It returns null when the list is null, when its size is zero, when the first entry is null, or when the message is empty or blank. bindStatus then needs a single condition: position equals 20001 and the helper returned something. The show branch and the reset branch stay as they are. I looked at scanning the list for the first usable entry instead of giving up on the first one. That would change which conversation a card shows whenever the first entry is merely blank, and the class comment and the existing code both say the snippet is the first conversation. So the helper keeps "first or nothing".

I use size() == 0 rather than isEmpty() in the helper. The existing code already uses size() on conversation_info, so the check stays in the form the field is known to support. The blank-message test again uses TextUtils.getTrimmedLength after TextUtils.isEmpty, for the same reason as the tag URL.

The position test stays exactly as it is: 20001 compared for equality. I evaluate it before calling the helper, so cards at other positions never touch conversation_info, as today. The variable holding the chosen conversation stays final, as it was before, and the AniListener built in the not-completed branch receives it as a constructor argument. The AniListener takes this holder and the bean, the same two arguments it takes today.

Behaviour that a caller or user can see changes in only four ways. Items without host info or with a null first conversation now bind instead of crashing. Ongoing items no longer show a leftover tag image. A whitespace-only message now leads to aniView.reset() instead of an empty animation. A whitespace-only tag URL now hides the tag instead of being loaded. Everything else follows the same path as before: the UNDERWAY and finished texts and colours, the progress rule of showing only above zero, the show-versus-showWithCode choice driven by isAniCompleted, and the reset for non-20001 positions. The constructors and the public itemWidth and itemHeight fields are untouched, so the adapters that build this holder, and the finished-feed subclass that extends it, need nothing new.

The comments have to follow the code. The line claiming that host_user_info must be non-null becomes false and gets replaced by one that says what happens when it is missing. The comment on the snippet condition names the new cases that lead to a reset. The class header gains a sentence saying that incomplete items are bound without the parts they cannot fill.

A test should pin down five things. First, binding an item with null host_user_info leaves hostGender GONE, and binding a normal item into the same holder afterwards makes it VISIBLE again. Second, an UNDERWAY bind after a finished bind with a cover image leaves tagImage GONE. Third, at position 20001 a conversation list of one null entry, and a list whose first message is "   ", both end in reset with no exception. Fourth, a list whose first entry is valid still goes through showWithCode when isAniCompleted is false and through show when it is true. Fifth, a story_cover.image of only spaces leaves tagImage GONE on a finished item.

@@ -4,7 +4,10 @@
  * from a FeedItemBean. Sizing happens once in the constructor, and itemWidth and itemHeight are
  * then reused on every bind, including the cover load. The snippet's animation state lives in the
  * ConversationInfoBean through AniListener, so an item whose animation has finished is shown
- * without replaying it.
+ * without replaying it. Incomplete items are bound without the parts they cannot fill: a missing
+ * host hides the gender icon, a blank cover tag URL hides the tag image, and a missing, null or blank
+ * first conversation resets the snippet. Ongoing items also hide the tag image, so a recycled card
+ * does not keep the tag of the item it showed before.
  */
 package com.alrato.chat.ui.feed;
 
@@ -99,20 +102,30 @@
 
     @Override
     public final void bindStatus(FeedItemBean feedItem) {
-        // host_user_info must be non-null here.
-        StoryUtils.setGenderIcon(hostGender, feedItem.host_user_info.gender);
+        // An item without host_user_info keeps the card but hides the gender icon. The icon is made
+        // visible again for items that have it, so a recycled holder does not stay hidden.
+        if (feedItem.host_user_info != null) {
+            hostGender.setVisibility(View.VISIBLE);
+            StoryUtils.setGenderIcon(hostGender, feedItem.host_user_info.gender);
+        } else {
+            hostGender.setVisibility(View.GONE);
+        }
         // Ongoing stories show the live badge and the newest ground number in gray1 and hide the
         // read progress.
         if ("UNDERWAY".equals(feedItem.status)) {
             liveBadge.setVisibility(View.VISIBLE);
+            // Ongoing stories never show the cover tag; hide it so a recycled card does not keep
+            // the tag image of a finished story.
+            tagImage.setVisibility(View.GONE);
             hostDescView.setVisibility(View.VISIBLE);
             hostDescView.setTextColor(activity.getResources().getColor(R.color.gray1));
             hostDescView.setText(activity.getString(R.string.serial_underway_suffix_with_no, feedItem.newest_ground_no));
             readProgress.setVisibility(View.GONE);
         } else {
             liveBadge.setVisibility(View.GONE);
-            // Finished stories show the cover tag only when story_cover has an image URL.
-            if (feedItem.story_cover != null && !TextUtils.isEmpty(feedItem.story_cover.image)) {
+            // Finished stories show the cover tag only when story_cover has a non-blank image URL.
+            if (feedItem.story_cover != null && !TextUtils.isEmpty(feedItem.story_cover.image)
+                    && TextUtils.getTrimmedLength(feedItem.story_cover.image) > 0) {
                 tagImage.setVisibility(View.VISIBLE);
                 tagImage.loadUrlInActivity(activity, feedItem.story_cover.image);
             } else {
@@ -137,30 +150,40 @@
             }
         }
 
-        // Only the first conversation is used, and only when position equals 20001 and the list is
-        // non-empty.
-        if (position == 20001 && feedItem.conversation_info != null && feedItem.conversation_info.size() > 0) {
-            final ConversationInfoBean conversationInfoBean = feedItem.conversation_info.get(0);
+        // Only the first conversation is used, and only when position equals 20001. Cards at other
+        // positions, and items whose list is missing or empty, whose first entry is null or whose
+        // message is blank, call reset.
+        final ConversationInfoBean conversationInfoBean = position == 20001 ? firstShowableConversation(feedItem) : null;
+        if (conversationInfoBean != null) {
+            aniView.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(conversationInfoBean.message)) {
-                aniView.setVisibility(View.VISIBLE);
-
-                // The AniListener attached here writes completion and duration back into this
-                // bean, so a later bind of the same item takes the show branch.
-                if (!conversationInfoBean.isAniCompleted) {
-                    aniView.showWithCode(conversationInfoBean.avatar, conversationInfoBean.nick, conversationInfoBean.message, conversationInfoBean.aniDurationTime);
-                    aniView.setListener(new AniListener(this, conversationInfoBean));
-                } else {
-                    aniView.show(conversationInfoBean.avatar, conversationInfoBean.nick, conversationInfoBean.message);
-                }
+            // The AniListener attached here writes completion and duration back into this
+            // bean, so a later bind of the same item takes the show branch.
+            if (!conversationInfoBean.isAniCompleted) {
+                aniView.showWithCode(conversationInfoBean.avatar, conversationInfoBean.nick, conversationInfoBean.message, conversationInfoBean.aniDurationTime);
+                aniView.setListener(new AniListener(this, conversationInfoBean));
             } else {
-                // Items with an empty message call reset, and so do cards that fail the outer test
-                // below.
-                aniView.reset();
+                aniView.show(conversationInfoBean.avatar, conversationInfoBean.nick, conversationInfoBean.message);
             }
         } else {
             aniView.reset();
         }
     }
 
+    /**
+     * Returns the first conversation of the item when it can be shown as a snippet, or null when
+     * the list is missing or empty, its first entry is null, or that entry's message is empty or
+     * made only of whitespace. Later entries are never used in place of the first one.
+     */
+    private static ConversationInfoBean firstShowableConversation(FeedItemBean feedItem) {
+        if (feedItem.conversation_info == null || feedItem.conversation_info.size() == 0) {
+            return null;
+        }
+        ConversationInfoBean first = feedItem.conversation_info.get(0);
+        if (first == null || TextUtils.isEmpty(first.message) || TextUtils.getTrimmedLength(first.message) == 0) {
+            return null;
+        }
+        return first;
+    }
+
 }
